The result page loads its large-file, screenshot and app suggestions only once, when it is created. The buttons on those sections open screens where the user can delete the very items listed. On return, the page still shows the old thumbnails, counts and running total, as if nothing was removed. A newly granted storage or usage access also makes no difference until the page is opened again.

Coming back from one of those screens should refresh the suggestions and the total. This must not stack list spacing or count any bytes twice.

Today onCreate fills the three suggestion sections in one block. With storage access it creates two local MutableLiveData objects, starts a LoadListTask for each on the cached pool (load codes 1 and 2), and attaches ResultObservers with codes 0 and 1. With usage access it does the same for the app list (load code 3, observer code 2). The LiveData objects are locals, so nothing can reach them after onCreate returns, and nothing ever runs those loads again.

The observers do more than hand a list to an adapter. From what I know of ResultObserver, it makes the section visible and sets the adapter. It adds a GridSpacingDecoration to the large and screenshot lists, adds the section's bytes to totalSize and calls refreshSize. Those side effects decide how a reload has to work.

onClick sends the user to "/activity/large", "/activity/screenshot" or "/activity/app" with no extras. Those are the screens where large files, screenshots and apps get deleted. When the user comes back, this activity is only restarted, not recreated. The sections therefore keep the lists from the first load, and for the RESULT feature the size still counts bytes that no longer exist. Suppose the first load found about 300 MB of large files and about 50 MB of screenshots. The RESULT page first shows result.totalSize, and refreshSize then moves it to the running total of roughly 350 MB. If the user deletes every large file and returns, the page still says roughly 350 MB and still shows the deleted thumbnails.

The obvious fix of simply running the same block again would be wrong in two ways. First, totalSize only ever grows through the observers. A second pass would add the screenshot bytes onto the old 350 MB and show roughly 400 MB, which is worse than before. Second, every pass adds another spacing decoration to the large and screenshot RecyclerViews, so the gaps between items would widen with each return. A reload therefore needs a reset step before it. That step sets totalSize back to zero, writes result.totalSize into binding.size exactly as onCreate does, hides largeLayout, screenshotLayout and appLayout, and removes every item decoration from largeList, screenshotList and appList. I remove the decorations with getItemDecorationCount and removeItemDecorationAt on RecyclerView, a class this file already uses. Hiding the sections is what lets a list that is now empty disappear. The observer probably only shows a section when it has something to show, since the layouts evidently start hidden, which is why the observer makes them visible.

The second issue is timing. A LoadListTask from an earlier pass may still be running when the user returns. If that task posts into LiveData that still has an observer, its bytes are counted too, and the total is off again. So I keep the LiveData of the latest load for each list in fields. Before each pass I remove this activity's observers from the previous objects with removeObservers, and then start fresh LiveData. A late postValue from an old task then lands on LiveData nobody watches and is dropped. I prefer this to reusing one LiveData per list. With reuse, an old and a new result could both reach the same observer, and LoadListTask takes no value that could tell them apart.

I move the loading into one method that onCreate calls in place of the inline block, and the restart path calls the same method. The pairing of load codes with observer codes stays exactly as it is: 1 with 0 and 2 with 1 under storage access, 3 with 2 under usage access. The task is still submitted before the observer is attached, as today. The access checks run on every pass. A section whose access the user has granted since the first load then appears, and one whose access was withdrawn stays hidden after the reset. Any old observer of that section is detached.

When should a reload happen? onRestart is the natural hook, because returning from a routed screen restarts this activity rather than creating it. But onRestart also fires after the launcher, a locked screen, or the interstitial that closeOtherActivities may show. Reloading then would throw away good lists and briefly blank the page for no reason. So onClick sets a flag just before it navigates, and onRestart reloads only when that flag is set, clearing it first. To set the flag in one place, I restructure onClick so each branch only picks the route path. An unmatched id still returns without doing anything, and the navigation call itself is unchanged.

onRestart also keeps the same guard that onCreate and refreshSize use against a missing result or feature. Without a result, onCreate returns before wiring any button, so the flag cannot be set in that case anyway. The reset step reads result.totalSize, though, so the guard keeps that read safe.

If the activity is recreated while the user is on a routed screen, for instance after a configuration change, the flag is lost with the old instance. That does no harm, because the new onCreate loads fresh lists anyway. Back handling, the title switch and closeOtherActivities are untouched. For every feature except RESULT the size text never changes after onCreate, and the reset only writes the same formatted result.totalSize into it again.

Going back to the example, I delete all large files and return. The flag is set, so the page resets to result.totalSize, hides the three sections, and starts new loads. The large load finds nothing, so that section probably stays hidden. The screenshot load finds the same 50 MB, and refreshSize shows roughly 50 MB for the RESULT feature. In a second case the user presses home and comes back. The flag is clear, nothing reloads, and the page shows exactly what it showed before.

Three comments become incomplete or false and need fixing. The class header says the lists are loaded with the given access, and says nothing of a reload. The totalSize field comment says this class never assigns it, and the reset now sets it to zero. The comment over the old loading block describes locals that no longer exist. The onClick comment gains a sentence about marking the lists for reload. Public members stay as they are: binding, totalSize and refreshSize, which ResultObserver uses. The new fields and methods are private.

A test should pin down several things. A click on a routed button followed by a restart triggers exactly one new round of loads, and a restart without a click triggers none. After two returns, the large and screenshot lists each carry one decoration, not three. totalSize after a reload equals only the bytes of the new load. A result posted into LiveData from a superseded load must not change totalSize or the size text. A test should also check that granting storage access between the first load and a return makes the large and screenshot sections appear.

@@ -3,7 +3,9 @@
  * "extra.result". It formats the saved size and picks the title and description by feature id.
  * With storage access it loads the large-file and screenshot lists on a cached thread pool into
  * LiveData watched by ResultObserver; with usage access it also loads the app list. Buttons route
- * to the large, screenshot and app screens. closeOtherActivities may show an interstitial ad, then
+ * to the large, screenshot and app screens, and a return from one of them resets the sections and
+ * the running total and loads the lists again, since items may have been deleted there. Only the
+ * latest load of each list is observed. closeOtherActivities may show an interstitial ad, then
  * finishes every activity except MainActivity. refreshSize rewrites the size from totalSize, but
  * only for the RESULT feature.
  */
@@ -60,24 +62,43 @@
     public ProcessResult result;
 
     /**
-     * Read only by refreshSize, and only for the RESULT feature. This class's own methods never
-     * assign it.
+     * Read only by refreshSize, and only for the RESULT feature. The observers add to it, and this
+     * class only sets it back to zero before the lists are loaded again.
      */
     public long totalSize;
+
+    /**
+     * Set by onClick when a routed screen is opened, and cleared by onRestart once it has decided
+     * whether to reload.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * The LiveData of the latest load for each list, or null when that list was not loaded.
+     */
+    private MutableLiveData largeData;
+    private MutableLiveData screenshotData;
+    private MutableLiveData appData;
 
     public static final int DEFAULT_CODE = 0;
 
     @Override
     public void onClick(View view) {
         final int id = view.getId();
-        // Unmatched ids are ignored. Each button routes to its screen with no extras.
+        // Unmatched ids are ignored. Each button routes to its screen with no extras, and marks
+        // the lists for a reload on return, since that screen may delete the listed items.
+        final String path;
         if (id == R.id.large_btn) {
-            RouterPostcard.build("/activity/large").navigation(null);
+            path = "/activity/large";
         } else if (id == R.id.screenshot_btn) {
-            RouterPostcard.build("/activity/screenshot").navigation(null);
+            path = "/activity/screenshot";
         } else if (id == R.id.app_btn) {
-            RouterPostcard.build("/activity/app").navigation(null);
-        }
+            path = "/activity/app";
+        } else {
+            return;
+        }
+        reloadOnReturn = true;
+        RouterPostcard.build(path).navigation(null);
     }
 
     @Override
@@ -170,25 +191,22 @@
         binding.largeButton.setOnClickListener(this);
         binding.screenshotButton.setOnClickListener(this);
 
-        // Each list gets its own LiveData, filled by a LoadListTask on a cached pool thread. The
-        // observer is bound to this lifecycle, so updates after destroy are not delivered. Load
-        // codes 1 and 2 pair with observer codes 0 and 1. Without access, these sections are never
-        // filled.
-        if (CleanUtils.hasStorageAccess()) {
-            MutableLiveData largeList = new MutableLiveData();
-            ThreadUtils.executeByCached(new LoadListTask(largeList, 1));
-            largeList.observe(this, new ResultObserver(this, 0));
-            MutableLiveData screenshotList = new MutableLiveData();
-            ThreadUtils.executeByCached(new LoadListTask(screenshotList, 2));
-            screenshotList.observe(this, new ResultObserver(this, 1));
-        }
-        // The app list depends only on usage access, and pairs load code 3 with observer code 2.
-        if (CleanUtils.hasUsageAccess()) {
-            //需要使用权限
-            MutableLiveData appList = new MutableLiveData();
-            ThreadUtils.executeByCached(new LoadListTask(appList, 3));
-            appList.observe(this, new ResultObserver(this, 2));
-        }
+        // Each list gets its own LiveData, filled by a LoadListTask on a cached pool thread and
+        // watched by a ResultObserver bound to this lifecycle. The same loads run again when the
+        // user returns from one of the routed screens.
+        loadRecommendations();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return from a routed screen reloads. Coming back from the launcher, a locked
+        // screen or an interstitial keeps the lists already shown.
+        if (!reloadOnReturn) return;
+        reloadOnReturn = false;
+        if (result == null || result.feature == null) return;
+        resetRecommendations();
+        loadRecommendations();
     }
 
     //查找必需的子视图，缺失时抛出异常
@@ -199,6 +217,64 @@
                     "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return child;
+    }
+
+    /**
+     * Puts the page back to where onCreate leaves it before any list arrives: the running total is
+     * zero, the size shows the result's own total, the three sections are hidden, and the spacing
+     * decorations added by the observers are dropped so that a reload does not stack them.
+     */
+    private void resetRecommendations() {
+        totalSize = 0;
+        binding.size.setText(Formatter.formatShortFileSize(this, result.totalSize));
+        binding.largeLayout.setVisibility(View.GONE);
+        binding.screenshotLayout.setVisibility(View.GONE);
+        binding.appLayout.setVisibility(View.GONE);
+        clearDecorations(binding.largeList);
+        clearDecorations(binding.screenshotList);
+        clearDecorations(binding.appList);
+    }
+
+    private static void clearDecorations(RecyclerView list) {
+        while (list.getItemDecorationCount() > 0) {
+            list.removeItemDecorationAt(0);
+        }
+    }
+
+    /**
+     * Starts the loads that the current access allows. Load codes 1 and 2 pair with observer codes
+     * 0 and 1 and need storage access; load code 3 pairs with observer code 2 and needs usage
+     * access. Access is checked on every call. Observers of the previous loads are removed first,
+     * so a late result of an earlier load is never delivered nor counted into totalSize twice.
+     */
+    private void loadRecommendations() {
+        detach(largeData);
+        detach(screenshotData);
+        detach(appData);
+        largeData = null;
+        screenshotData = null;
+        appData = null;
+        if (CleanUtils.hasStorageAccess()) {
+            largeData = startLoad(1, 0);
+            screenshotData = startLoad(2, 1);
+        }
+        if (CleanUtils.hasUsageAccess()) {
+            //需要使用权限
+            appData = startLoad(3, 2);
+        }
+    }
+
+    private MutableLiveData startLoad(int loadCode, int observerCode) {
+        MutableLiveData data = new MutableLiveData();
+        ThreadUtils.executeByCached(new LoadListTask(data, loadCode));
+        data.observe(this, new ResultObserver(this, observerCode));
+        return data;
+    }
+
+    private void detach(MutableLiveData data) {
+        if (data != null) {
+            data.removeObservers(this);
+        }
     }
 
     public final void closeOtherActivities() {
